Every booking-success event log records success true with httpStatus 200. That holds whether the booking was confirmed at once or still has to go through a redirect. The log also leaves out the booking reference the server returned.

So nobody reading these events can tell confirmed bookings from ones still waiting on a redirect, or link an event to the booking it belongs to.

The event log should also carry:
- the booking reference,
- whether a redirect was required,
- which path was actually taken.

The existing fields, the handler calls and the order of the flow should stay exactly as they are.

Right now `run()` stores `bookingResult.bookingRef` on the schedule item and starts a Kinesis event log. It adds `itemType` and `bookingResponse` as data values. It then writes `success` true and `httpStatus` 200 as result values without looking at anything in the result. After that it branches on `bookingResult.redirectRequired`: it either calls `onBookingRedirect()`, or it calls `onBookingConfirmed()` and triggers `AFTER_SUCCESSFULL_BOOKING`. The log is built and sent at the very end.

The branch decides what kind of success this really is, but nothing from it reaches the log. The reference the server handed back is also written only to the schedule item, never to the event. That gap is the whole problem: the event stream flattens two different outcomes into one and cannot be joined to a booking.

I considered turning `success` false, or changing the status, when a redirect is pending. I am not doing that. Whatever consumes these events on the server side probably already reads `success` and `httpStatus`, and changing their meaning would silently skew it. Adding fields is safer. The event gains:
- `bookingRef` as a data value,
- `redirectRequired` as a result value,
- `outcome` as a result value, either "redirect" or "confirmed".

`addResultValue` already takes a boolean for `success`, so passing `redirectRequired` there fits the existing use. `bookingRef` goes through `addDataValue` like `bookingResponse`; it is probably a string, since it is handed straight to `setBookingRef`. When the reference is null I leave the key out rather than logging a null.

For `outcome`, I move the branch into a small private method that runs the same handlers in the same order and returns which path it took. I prefer that to testing `redirectRequired` a second time when writing the log. The recorded outcome then comes from the code that actually ran the handler, and the branch logic lives in one place. The two outcome strings become constants so a test can compare against them. The comment that explained the redirect branch moves onto that method. The comment above the result values gains a clause about the new outcome. The file header gets a clause saying the outcome and reference are recorded.

Ordering stays as it is. `addBookingRefDetails` runs right after `bookingResponse`. The two existing result values follow, then the handler call, then `outcome` is added. The second `logActivity`, `build()` and `send()` still come last. So the header's promise that the log carries every value added above it remains true.

Failure behaviour is unchanged. If `onBookingRedirect()` or `onBookingConfirmed()` throws, nothing is sent, just as today.

Two worked examples:
- A result with `redirectRequired` true and `bookingRef` "ABC123". Today the log carries `itemType` "activity", the response, `success` true and `httpStatus` 200. Afterwards it additionally carries `bookingRef` "ABC123", `redirectRequired` true and `outcome` "redirect". Only `onBookingRedirect()` is called.
- A result with `redirectRequired` false and a null `bookingRef`. It gets `redirectRequired` false and `outcome` "confirmed", with no `bookingRef` key. `onBookingConfirmed()` runs and the after-booking event fires, once each as before.

The caller in `GSActivityScheduleDetails` constructs the runnable with a listener, a result and a client. That constructor and the public fields are untouched, so it compiles and behaves as before apart from the richer event.

A test should build a result for each branch against a stubbed activity and capture the event log. It should check three things:
- the new keys and their values, including the absent `bookingRef` when it is null;
- that `success` and `httpStatus` are still 200/true in both cases;
- that exactly one of the redirect or confirm handlers runs, with the trigger fired only on the confirmed path.

@@ -2,8 +2,9 @@
  * Handles a finished booking by storing the returned booking reference on the screen's current
  * schedule item and logging the success. It builds an event log that describes the item and the
  * server response. Depending on the result, it either starts the redirect flow or confirms the
- * booking and fires the after-booking event. The event log is built and sent last, so it carries
- * every value added above it.
+ * booking and fires the after-booking event, and records on the event log which of the two
+ * happened, together with the booking reference. The event log is built and sent last, so it
+ * carries every value added above it.
  */
 package com.albelix.gsClass;
 
@@ -20,6 +21,11 @@
     public final GSActivityScheduleDetails.BookActivityListener detailsHolder;
     public final BaseApiClient apiClient;
     public final BookingResult bookingResult;
+
+    /** Outcome recorded on the event log when the booking still needs a redirect. */
+    static final String OUTCOME_REDIRECT = "redirect";
+    /** Outcome recorded on the event log when the booking is confirmed straight away. */
+    static final String OUTCOME_CONFIRMED = "confirmed";
 
     public BookingSuccessRunnable(GSActivityScheduleDetails.BookActivityListener detailsHolder, BookingResult bookingResult, BaseApiClient apiClient) {
         this.detailsHolder = detailsHolder;
@@ -45,21 +51,39 @@
 
         eventLog.addDataValue("itemType", "activity");
         eventLog.addDataValue("bookingResponse", bookingResult.response);
+        addBookingRefDetails(eventLog);
         // The result is recorded as a success with status 200 without looking at the response
-        // content.
+        // content; the outcome tells whether the booking still waits on a redirect.
         eventLog.addResultValue("success", true);
         eventLog.addResultValue("httpStatus", 200);
-        // A result that needs a redirect goes to the redirect handler and skips both the
-        // confirmation and the after-booking event.
-        if (bookingResult.redirectRequired) {
-            this.detailsHolder.activity.onBookingRedirect();
-        } else {
-            detailsHolder.activity.onBookingConfirmed();
-            detailsHolder.activity.triggerEvent("AFTER_SUCCESSFULL_BOOKING", detailsHolder.activity);
-
-        }
+        String outcome = handleOutcome();
+        eventLog.addResultValue("outcome", outcome);
         GSActivityScheduleDetails.logActivity(this.detailsHolder.activity, GSErrorLog.GSActivityLogTypes.ACTIVITY_BOOK_SUCCESS, apiClient.requestTag);
         eventLog.build();
         eventLog.send();
     }
+
+    /**
+     * Adds the booking reference returned by the server and whether a redirect is required.
+     * A missing reference is left out rather than logged as empty.
+     */
+    private void addBookingRefDetails(KinesisEventLog eventLog) {
+        if (bookingResult.bookingRef != null)
+            eventLog.addDataValue("bookingRef", bookingResult.bookingRef);
+        eventLog.addResultValue("redirectRequired", bookingResult.redirectRequired);
+    }
+
+    /**
+     * A result that needs a redirect goes to the redirect handler and skips both the
+     * confirmation and the after-booking event. Returns the outcome that was taken.
+     */
+    private String handleOutcome() {
+        if (bookingResult.redirectRequired) {
+            this.detailsHolder.activity.onBookingRedirect();
+            return OUTCOME_REDIRECT;
+        }
+        detailsHolder.activity.onBookingConfirmed();
+        detailsHolder.activity.triggerEvent("AFTER_SUCCESSFULL_BOOKING", detailsHolder.activity);
+        return OUTCOME_CONFIRMED;
+    }
 }
